The test that reports a card lost does not show that the confirm dialog matters. It looks at the card row only after the positive button is pressed, so it would pass just as well if the screen had reported the card before the user answered. Nothing covers a user who refuses the dialog either. A report the user never agreed to is a serious mistake for this flow. The tests should fail if the card is marked lost, or the next screen opens, while the dialog is still asking or after it is refused. All present checks must stay.

The main test ends by pressing the positive button of the confirm dialog, fetching the row C14 from the store, and waiting until its lost flag is true. It then waits until some activity has been started from the message check screen. Both waits ask only whether something has happened by now. Neither asks whether it had already happened before the press, and that is the gap: the name of the test promises a confirmed report, but the checks accept an unconfirmed one.

Two imagined behaviours show it. Suppose the screen sends the report as soon as its dialog appears. The flag is then already Boolean.TRUE when the positive button is pressed, the wait compares TRUE with TRUE and returns, and the test passes. With a state check ahead of the press, the same flag makes the assertion fail while the dialog is still open. In the correct behaviour the flag is absent or false at that point, Boolean.TRUE.equals gives false, the assertion holds, and the wait after the press still sees it turn true.

The same reasoning applies to the wait for the order list. It accepts any started activity that is not null, so an intent queued before the answer satisfies it. I want the queue seen empty while the dialog is asking, so that whatever the wait finds afterwards must have come after that point. I don't tighten the wait to a particular activity class, because nothing in these lines tells me which class that is, and a guess would be worse than the present check.

Checking the state before the press is only half of the matter. A dialog whose two answers both lead to the report would still get through, since the main test only ever says yes. So I also want a test that presses the negative button, lets pending work run, and then finds the dialog closed, the flag not true and no activity started. The positive button is the one that reports today, so the negative one is probably the refusal; that still has to be checked against the screen itself.

I consider refusing first and then confirming within the one test, which needs no restructuring. It would make the confirmed path depend on the screen accepting a second press of its next button straight after a refusal, which is a different question, and a failure there would be hard to read. A separate test starts from a fresh form and says one thing. The cost is that both tests need the whole road from the submit button to the dialog, so I turn that stretch into a shared private method, askToReport, which returns the message check screen. The assertions along it stay where they are and now run for both answers.

The state check sits at the end of that shared stretch, after the dialog text is verified. It has to give premature work a chance to show itself: a report sent in the background may not have reached the store the moment the dialog opens. That is why I settle for 300 before looking, the same value I use again after the refusal. A report slower than that would slip past, so this is a bounded check and not a proof, but it is far stronger than no check at all.

Reading the flag now happens in three situations, so it goes into one small method, cardLost, that fetches the row every time. Today the row is fetched once and polled through that single reference, which works only if the store hands out its live map. Fetching afresh gives the right answer whether the map is live or a copy, and matters more once the flag is read at different moments.

The comments have to follow. The opening description speaks of a main test and one other, and the comment on the fill field says that both tests use it; with three tests neither is right any more. The layout checks on the tick and the submit button belong to the form and remain in the main test only, ahead of the shared stretch.

@@ -3,8 +3,9 @@
  * signed in and one default card seeded for them. The @Before step waits until that card's full
  * number shows and taps the terms, leaving the form ready to submit. The main test runs the SMS
  * step and hands its result back by hand, then goes through MessageCheckActivity and its confirm
- * dialog, and checks that the card row is marked lost. The other test checks that a too-short
- * number and unticked terms both stop the submit.
+ * dialog, and checks that the card row is marked lost, and not before the dialog is answered. A
+ * second test refuses the dialog and checks that the card is not marked lost. The last test checks
+ * that a too-short number and unticked terms both stop the submit.
  */
 package com.ralvano.etc2mobile.mvp.dralara.view.impl;
 
@@ -53,7 +54,7 @@
 public class ReportCardLostTest {
 
     /**
-     * Set by open before each test and used by both tests.
+     * Set by open before each test and used by every test.
      */
     private Activity fill;
 
@@ -90,6 +91,30 @@
         // start above the submit button.
         assertTrue(at[1] >= wordsAt[1] && at[1] + tick.getHeight() <= wordsAt[1] + words.getHeight() && wordsAt[1] < submitAt[1]);
         assertTrue(tick.isSelected());
+        Activity check = askToReport();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The card row's lost flag turns true once the dialog's positive button is pressed.
+        AppRun.waitFor("the card reported lost", () -> cardLost());
+        AppRun.waitFor("the order list", () -> shadowOf(check).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void refusingTheConfirmReportsNothing() {
+        Activity check = askToReport();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(300);
+        assertFalse(confirm.isShowing());
+        assertFalse(cardLost());
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+    }
+
+    /**
+     * Submits the form, passes the SMS step and leaves the message check screen, which it returns,
+     * with its confirm dialog open and not yet answered.
+     */
+    private Activity askToReport() {
         click(fill, R.id.btn_submit);
         IntentForResult[] sms = new IntentForResult[1];
         AppRun.waitFor("the SMS step", () -> (sms[0] = shadowOf(fill).getNextStartedActivityForResult()) != null);
@@ -122,11 +147,18 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog names the card by its last four digits, 0014 from 2300000000000014.
         assertEquals("您确定要为尾号0014的速通卡办理预挂失吗?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // While the dialog is only asking, nothing may be reported and no further screen opened;
+        // settle gives a report sent too early the time to show.
+        AppRun.settle(300);
+        assertFalse(cardLost());
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+        return check;
+    }
+
+    /** Whether the seeded card's row is marked lost now; the row is read afresh on each call. */
+    private static boolean cardLost() {
         Map<String, Object> card = AppRun.server().store().get("cards", "C14");
-        // The card row's lost flag turns true once the dialog's positive button is pressed.
-        AppRun.waitFor("the card reported lost", () -> Boolean.TRUE.equals(card.get("lost")));
-        AppRun.waitFor("the order list", () -> shadowOf(check).getNextStartedActivity() != null);
+        return Boolean.TRUE.equals(card.get("lost"));
     }
 
     @Test
